DiscussionParser turns lists of ad elements and stats into Discussion values through six private conversions, one per element type. All six have the same body and none of them reads its argument. Anyone who changes the Discussion that these lists produce has to repeat the change six times, and a missed copy would make one list differ silently from the others. That result should be defined in one place for all six lists. The public functions, their signatures and their results must stay as they are, including order and the handling of a null list.

The private parse overloads for AdSummary.Senior, AdSummary.Parent, AdSummary.Student, AdSummary.PetOwner, AdSummary.Ad and Stats.Stat are the same function written six times. Each one builds a Discussion from 0, false, null, an empty list and null. The parameter is named discussion in all six, but no body refers to it. The only thing that differs between them is the parameter type, and that type has no influence on the result.

The comment above them says that they are reached only through the named list functions. Those functions, parseStudent, parseHouse, parseStats, parseParent, parseSenior and parsePetOwner, are also identical apart from their element type. Each maps the list with parse(it), copies the result with toList and falls back to an empty list through orEmpty. The six private overloads therefore exist only so that parse(it) resolves to something for each element type.

The cost is in maintenance. If the Discussion constructor gains a parameter, or if the fixed values have to change for these lists, six bodies need the same treatment. A constructor change would at least fail to compile everywhere, but a changed value would not. Somebody could update five copies and leave parsePetOwner, for example, returning the old value without any warning. The overloads also suggest a conversion specific to each type, so a reader has to compare all six before finding out that there is none.

Because the element is never read, one helper can serve every list. I want a private parseFixedList that takes a List<*>? and returns List<Discussion>. The star projection states exactly what the code needs: the number of elements matters and their type does not. A type parameter would compile just as well, but it would appear only once in the signature and would tie nothing together, so it would add nothing.

A smaller alternative is to keep the six overloads and let each return a shared fixed value. That removes the repeated constructor arguments, but it leaves six functions with an unused parameter whose only purpose is overload resolution. Since they are private, nothing outside the object can depend on them, and removing them is the simpler result. The named list functions then say directly that they all do the same thing.

The named list functions themselves have to stay. They are the public entry points, and the comment above parseStudent explains why they have distinct names: List parameters with different element types erase to the same JVM signature. That reasoning still holds, so the comment remains correct. ParentAdParser calls DiscussionParser.parseStats(null), and that call keeps compiling because the signature of parseStats does not move. Only the bodies of these functions change, to a single call to parseFixedList.

I deliberately leave alone the public overloads that take a single shape. ParentAdParser and EmploymentParser call parse directly, so those overloads belong to the interface of the object and cannot be collapsed in the same way. The private overloads are an internal detail with a much clearer case for removal. Overload resolution for outside callers should not be affected either, because a private member was never an accessible candidate for them.

The handling of null must not change. Today parseStats(null) skips map and toList through the safe calls, and orEmpty then supplies an empty list. In parseFixedList the same chain runs on elements, so parseStats(null) still gives an empty list. I keep toList in the chain as well. It makes a copy that is not strictly needed after map, but keeping it means that the kind of list handed back is the same as now, and this work is about the duplicated conversions only.

For a list with content, take parseStats with two Stats.Stat elements. At present each element goes through the private Stats.Stat overload, and the result is a list of two Discussion values, each built from 0, false, null, an empty list and null. With the helper, the map lambda runs twice and builds a Discussion from the same five arguments each time, so the result again has two such values. Likewise, parseHouse with an empty list gives an empty list before and after, since the lambda never runs.

One detail deserves care: the Discussion should be constructed inside the lambda and not once outside it. The present code creates a new instance for every element. If Discussion has mutable properties, which I would have to check, a shared instance would let a change to one entry show up in all the others. Constructing it per element avoids the question entirely and keeps the present behaviour, at no extra cost compared with today.

Two comments need attention. The one above the private overloads describes functions that will no longer exist, so it goes away, and the helper gets its own comment saying why the element type is irrelevant. The header comment says that the list functions map each element through the matching single form. That will remain true only for parseLastDiscussions, so the header has to separate that function from the ad and stats lists. Its statements about order and about a null list becoming an empty one stay valid for both groups. The comment on parseStats, which says that each Stats.Stat maps to the same fixed Discussion as the ad shapes, also remains true, and now the code makes it evident.

A test should pin down the three cases for each of the six list functions: a null list gives an empty list, an empty list gives an empty list, and a list of two elements gives two entries with the fixed values. Checking that the two entries are distinct instances would also guard against somebody later moving the construction out of the lambda. Such tests should pass against the present code as well as the new code, which is the right property for a refactoring that is meant to leave every result unchanged.

@@ -3,8 +3,9 @@
  * overloads return the same fixed Discussion, built from 0, false, null, an empty list and null,
  * without reading their input. parseDiscussion and the edge form instead fill status, participants
  * and messages from the DiscussionStatus, User and MessageConnection parsers called with null. The
- * list functions map each element, in order, through the matching single form and turn a null list
- * into an empty one.
+ * list functions keep the order and turn a null list into an empty one: parseLastDiscussions maps
+ * each edge through its single form, while the ad and stats lists share one helper that gives the
+ * fixed Discussion for every element.
  */
 package com.garveno.backendlibrary.models.gqlparser
 
@@ -90,67 +91,19 @@
     }
 
     /**
-     * The AdSummary and Stats overloads are private and reached only through the named list
-     * functions below.
+     * Gives one new fixed Discussion per element, for the ad and stats lists below. The elements
+     * are not read, so their type does not matter.
      */
-    private fun parse(discussion: AdSummary.Senior): Discussion {
-        return Discussion(
-            0,
-            false,
-            null,
-            emptyList(),
-            null,
-        )
-    }
-
-    private fun parse(discussion: AdSummary.Parent): Discussion {
-        return Discussion(
-            0,
-            false,
-            null,
-            emptyList(),
-            null,
-        )
-    }
-
-    private fun parse(discussion: AdSummary.Student): Discussion {
-        return Discussion(
-            0,
-            false,
-            null,
-            emptyList(),
-            null,
-        )
-    }
-
-    private fun parse(discussion: AdSummary.PetOwner): Discussion {
-        return Discussion(
-            0,
-            false,
-            null,
-            emptyList(),
-            null,
-        )
-    }
-
-    private fun parse(discussion: AdSummary.Ad): Discussion {
-        return Discussion(
-            0,
-            false,
-            null,
-            emptyList(),
-            null,
-        )
-    }
-
-    private fun parse(discussion: Stats.Stat): Discussion {
-        return Discussion(
-            0,
-            false,
-            null,
-            emptyList(),
-            null,
-        )
+    private fun parseFixedList(elements: List<*>?): List<Discussion> {
+        return elements?.map {
+            Discussion(
+                0,
+                false,
+                null,
+                emptyList(),
+                null,
+            )
+        }?.toList().orEmpty()
     }
 
     /**
@@ -183,30 +136,30 @@
      * erase to the same JVM signature, so they could not all be overloads of parse.
      */
     fun parseStudent(discussion: List<AdSummary.Student>?): List<Discussion> {
-        return discussion?.map { parse(it) }?.toList().orEmpty()
+        return parseFixedList(discussion)
     }
 
     fun parseHouse(discussion: List<AdSummary.Ad>?): List<Discussion> {
-        return discussion?.map { parse(it) }?.toList().orEmpty()
+        return parseFixedList(discussion)
     }
 
     /**
      * Each Stats.Stat maps to the same fixed Discussion as the ad shapes.
      */
     fun parseStats(discussion: List<Stats.Stat>?): List<Discussion> {
-        return discussion?.map { parse(it) }?.toList().orEmpty()
+        return parseFixedList(discussion)
     }
 
     fun parseParent(discussion: List<AdSummary.Parent>?): List<Discussion> {
-        return discussion?.map { parse(it) }?.toList().orEmpty()
+        return parseFixedList(discussion)
     }
 
 
     fun parseSenior(discussion: List<AdSummary.Senior>?): List<Discussion> {
-        return discussion?.map { parse(it) }?.toList().orEmpty()
+        return parseFixedList(discussion)
     }
 
     fun parsePetOwner(discussion: List<AdSummary.PetOwner>?): List<Discussion> {
-        return discussion?.map { parse(it) }?.toList().orEmpty()
+        return parseFixedList(discussion)
     }
 }
